Course collecting awards a bonus of career beans, and the course page tests suggest this happens only the first time ("the award the first time"). No test ever collects the same course twice, though. A server or client change that paid out or showed the award again on a later collect would not be caught. The tests should confirm that collecting, uncollecting and then collecting again leaves the course marked as collected without showing a second award dialog. This would guard the one-time nature of the reward against regressions.

The walk-through test clicks the collect button once and waits for a dialog other than the loading one. It checks that this dialog reads "恭喜您\n获得收藏奖励1个职业豆" and that the icon was created from R.mipmap.collected. It then clicks again, waits for the icon to turn back into R.mipmap.course_collect_white, and asserts with assertSame that the award is still the latest dialog. The comment above that block promises "the award the first time". The word "first" is the only thing that states the reward is a one-off, and nothing clicks collect a third time to test it.

That leaves a gap in what the suite protects. One course collected, dropped and collected again should bring one award. If the award were tied to each collect call instead of to the first collect of that course by that user, every existing assertion would still pass. The uncollect step already shows that uncollecting is silent. The missing case is the recollect.

I could stretch playACourse with one more click after the uncollect. That test is already long and carries state into the follow, share and history steps. A collected course at that point would change what the page looks like when the share dialog and the study record are checked. A separate test with a fresh user keeps the case readable and independent. It starts from logInNewUser, opens course "1", and exercises only the collect button.

The new test needs the same "click collect, then wait for the icon" pattern three times. I am adding a small private helper next to collectIcon. It takes the resource id the icon should end up with, performs the click on R.id.collect and calls waitUntil until collectIcon returns that id. The uncollect step in playACourse already has exactly this two-line shape, so it uses the helper too. Its behaviour stays identical: it is the same click followed by the same wait on R.mipmap.course_collect_white, and the assertSame after it remains. The helper reads the activity field just as text(int) and collectIcon do, so the header comment's note that open has to run first now covers it as well. I am also extending that comment to mention the new test.

In the new test, the first collect uses the helper to wait for R.mipmap.collected. It then waits, as playACourse does, until the latest dialog is no longer the loading dialog, and checks the award text so the test is known to start from a real first award. The second call waits for R.mipmap.course_collect_white and the third for R.mipmap.collected again. The final assertion is assertSame between the award dialog and ShadowDialog.getLatestDialog(). Dialogs are told apart by identity in this file, so any new dialog from the recollect, an award or otherwise, fails it.

Take a new user opening course 1 and collecting, uncollecting and collecting. Under the present tests, nothing observes the third click. A second "获得收藏奖励" dialog would appear after it and the suite would stay green. Under the new test, the icon sequence must read collected, course_collect_white, collected. The latest dialog must still be the very object captured after the first click. A repeated award makes the last assertion fail.

There is one timing edge. The helper stops waiting once the icon changes. If the app changed the icon before showing a repeated award, the assertion could run before that dialog appears. The existing uncollect check in playACourse has the same shape, and the first collect's award is already visible by the time its icon is checked there. So the icon and the dialog probably settle together when the response is handled. I accept that, because there is no way to wait for something not to happen.

Nothing else in the file needs to change. playACourse checks exactly what it checked before, and the logged-out test is untouched. The new test adds no imports, since Dialog, ShadowDialog and assertSame are already imported. It declares throws Exception like playACourse, because logInNewUser may throw.

@@ -1,9 +1,10 @@
 /*
  * Walks through one course page: its details, the first video, the chapter lessons, collecting,
  * following the teacher, sharing, and the study record saved on leaving. A second test checks that
- * a logged-out user is sent to log in. open builds the screen for a course id and keeps it in the
- * activity field that text(int) and collectIcon read, so open has to run first. A new dialog is
- * detected by comparing the latest dialog with the one seen before.
+ * collecting a course again after uncollecting it brings no second award, and a third that a
+ * logged-out user is sent to log in. open builds the screen for a course id and keeps it in the
+ * activity field that text(int), collectIcon and collect read, so open has to run first. A new
+ * dialog is detected by comparing the latest dialog with the one seen before.
  */
 package com.norverix.jobfound;
 
@@ -60,6 +61,12 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
     }
 
+    private void collect(int expectedIcon) {
+        // A tap on collect toggles the state; the wait ends once the icon shows the expected one.
+        activity.findViewById(R.id.collect).performClick();
+        waitUntil(() -> collectIcon() == expectedIcon);
+    }
+
     private static String dialogText(Dialog d) {
         return ((TextView) d.findViewById(R.id.share_or_collect)).getText().toString();
     }
@@ -114,8 +121,7 @@
         Dialog award = ShadowDialog.getLatestDialog();
         assertEquals("恭喜您\n获得收藏奖励1个职业豆", dialogText(award));
         assertEquals(R.mipmap.collected, collectIcon());
-        activity.findViewById(R.id.collect).performClick();
-        waitUntil(() -> collectIcon() == R.mipmap.course_collect_white);
+        collect(R.mipmap.course_collect_white);
         // Uncollecting creates no dialog, so the latest dialog is still the award.
         assertSame(award, ShadowDialog.getLatestDialog());
 
@@ -158,6 +164,23 @@
     }
 
     @Test
+    public void collectingAgainGivesNoSecondAward() throws Exception {
+        logInNewUser();
+        open("1");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // the first collect brings the award
+        collect(R.mipmap.collected);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != loading);
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜您\n获得收藏奖励1个职业豆", dialogText(award));
+        // uncollecting and collecting again marks the course collected once more
+        collect(R.mipmap.course_collect_white);
+        collect(R.mipmap.collected);
+        // The award is given only once, so no new dialog follows the second collect.
+        assertSame(award, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loggedOutCollectAndFollowAskToLogIn() {
         open("7");
         // a course with no teacher
